When the APK download is requested again while an earlier download is still running, a second background download starts against the same temporary file. Both requests resume from the same offset and append into one file, so the result is corrupted and fails verification. The first caller is also never told the outcome: every finishing download reports to whichever callback was passed last, so the last caller hears twice. A repeated request for the same update should share the download already in progress, with each caller told the result exactly once.

Today `downloadApk` does two things: it overwrites the single `downloadApkCallback` field with the new callback, and it starts a fresh `DownlaodTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. There is no record of any task already running. The thread-pool executor runs tasks in parallel, so a second call made while the first is still fetching produces two live downloads at once. The field comment already admits half of the problem: an earlier task reports to the most recently supplied callback.

The other half is worse. Both tasks derive their target from `AppUpdateCenter.getInstance().getUpdteApk(info).getAbsolutePath() + ".tmp"`, so for the same update they share one file. Say the temp file already holds 1000 bytes when both tasks start. Each sees `file.exists()` and sends `Range: bytes=1000-`. If the server answers 206 to both, each opens `new FileOutputStream(file, true)` and appends the same remainder in 4096-byte slices, interleaved. The file ends up at about 1000 plus twice the remainder, with the two copies mixed together. `BaseTool.md5sum` then fails for both tasks, each deletes the final APK and reports `RESPONSE_CODE_ERROR` to the second caller's callback. The caller who started the download hears nothing, and the other hears two failures. Even when only one task gets 206 and the other gets 200, the truncating writer and the appending writer still fight over one file.

The fix follows from what the file already does. A download is identified by its final APK path, because that is what both phases compute and what the temp file hangs off. I will keep a map from that absolute path to the running `DownlaodTask`. When `downloadApk` is called for a path that already has a task, the new callback is attached to that task and no second request is made. Otherwise a task is created, registered under the path and started on the same executor as before. When the task reaches `onPostExecute`, it takes itself out of the map first, before anything else can return early, so a later request for the same path starts cleanly.

The callbacks move from the strategy onto the task. Each `DownlaodTask` gets the key it was registered under and its own list of callbacks, filled by the constructor and by a small attach method. One helper reports a response code to every attached callback in the order they were attached, and clears the list so nobody is told twice. The two success points after `renameTo`, the plain download-failure branch and the verification-failure path all go through that helper. This also fixes the original complaint in the field comment: a task now only reports to the callers that asked for that download.

`onVerificationFailed` is the one piece that needs to move. It lives in the outer class and reads the old callback field. Its five call sites are all inside `onPostExecute`. If I move it into `DownlaodTask` with the same name and parameters, those calls resolve to the inner method without being touched. Its delete-and-toast behaviour stays as it is, and its last step becomes a call to the shared helper. The outer copy goes away, because nothing else in the class calls it and it is private.

I considered two alternatives. One is cancelling the older task when a new request arrives, which is what "the latest callback wins" hints at. That throws away bytes already being fetched, and the cancelled task could still be writing when the new one opens the file, so the race stays. The other is rejecting the second call. That leaves the second caller hanging, or reporting an error for a download that may well succeed. Joining is the only option that gives every caller a real result while fetching once.

The map is not synchronized. `downloadApk` is expected on the main thread, since older platforms require `AsyncTask.execute` there and the callbacks show toasts. `onPostExecute` always runs on the main thread. `doInBackground` never touches the map or the callback list, so every access to either happens on one thread.

If `getUpdteApk(info)` returns null there is no path to key on. In that case I neither look up nor register the task, and it starts exactly as it does today. It would fail in `doInBackground` anyway, because that method calls `getAbsolutePath()` outside its try block. Registering it under a null key could leave a stale entry that later null-path requests silently join. The removal in `onPostExecute` is guarded the same way, and it only removes the entry if the map still points at this task.

A joining caller may pass an `AppUpdateInfo` that differs from the first one while resolving to the same APK path, for example with a different `md5`. The joined caller then receives the result verified against the first caller's info. The path probably encodes the version, so this should only happen when the two describe the same package. I will note it in the comment on `downloadApk`, not build per-caller verification.

Null callbacks also change slightly. Today a null callback is tolerated by `onVerificationFailed`, but a successful download or a plain failure calls `downloadApkCallback.onDownloadApkFinish` directly and would throw on the main thread. The attach method simply skips nulls, so those paths no longer crash. Every caller that passes a real callback sees the same codes as before. `RESPONSE_CODE_SUCCESS` and `RESPONSE_CODE_ERROR` are probably int constants from the strategy interface, and the helper takes an int to match how they are passed to `onDownloadApkFinish`.

The early return in `onPostExecute` when `apkFile` is null still reports nothing, as today, but the map entry is cleared before it. Nothing in this class cancels a task, so `onPostExecute` is the only exit that has to clean up. The 416 branch, the temp-file resume logic, the notification handling and the toasts all stay as they are. A failed download still leaves the `.tmp` file for the next attempt, and the next attempt can now start because the entry is gone.

For an example, take two calls for the same update while the temp file holds 1000 bytes and the server supports ranges. Today: two GETs with `Range: bytes=1000-`, two appending writers, an MD5 mismatch, and the second callback receiving `RESPONSE_CODE_ERROR` twice while the first receives nothing. After the change: one GET, the second callback is attached to the running task, the file grows to 1000 plus the remainder, and both callbacks receive `RESPONSE_CODE_SUCCESS` once, first caller first. A third call made after that `onPostExecute` starts a new task, because the entry was removed.

The comments need mending too. The file header says `downloadApk` stores the callback and that `onPostExecute` reports to "the stored callback", and the field comment describes the replace-on-every-call behaviour. Both become false, so I will rewrite them to describe the shared task and its per-task callbacks. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Two `downloadApk` calls for the same info before the first finishes must start only one task, and each callback must be invoked exactly once with the same code. Calls for infos with different APK paths must still run independently, each reporting only to its own callback. After completion, the map must be empty, so a fresh call for that path starts a new download. A null callback must not cause an exception on success.

@@ -2,10 +2,12 @@
  * Downloads an update APK in the background, resuming a partial .tmp file when one exists and
  * showing percentage progress in one notification. When the download ends, it checks the file's
  * MD5 and signing certificate before renaming the temp file to the final APK path. downloadApk
- * stores the callback and starts a DownlaodTask. doInBackground fetches over HTTP and reports
- * whether the body was fully written. onPostExecute, on the main thread, clears the notification,
- * verifies the file and reports RESPONSE_CODE_SUCCESS or RESPONSE_CODE_ERROR to the stored
- * callback. Both phases derive the same .tmp path from AppUpdateCenter.getUpdteApk.
+ * starts a DownlaodTask, or attaches the callback to the task already downloading the same APK
+ * path, so one temp file is never written by two tasks at once. doInBackground fetches over HTTP
+ * and reports whether the body was fully written. onPostExecute, on the main thread, clears the
+ * notification, verifies the file and reports RESPONSE_CODE_SUCCESS or RESPONSE_CODE_ERROR once
+ * to every callback attached to that task. Both phases derive the same .tmp path from
+ * AppUpdateCenter.getUpdteApk.
  */
 package com.baidu.commonlib.common.update.appupdate.strategy.download;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -47,10 +53,11 @@
     private INotificationRes notiRes;
     private NotificationUtils notificationUtils;
     /**
-     * Replaced on every downloadApk call and read when a task finishes, so a task still running
-     * from an earlier call reports to the most recently supplied callback.
-     */
-    private IDownloadApkCallback downloadApkCallback;
+     * Running downloads keyed by the absolute path of their final APK. A task is registered when it
+     * starts and removed at the top of its onPostExecute. Only touched on the main thread, from
+     * downloadApk and onPostExecute.
+     */
+    private final Map<String, DownlaodTask> runningTasks = new HashMap<String, DownlaodTask>();
     /**
      * One fixed id, so each progress update replaces the same notification and onPostExecute can
      * cancel it.
@@ -81,14 +88,28 @@
      * Returns at once while the work runs on an AsyncTask. From Honeycomb on, the thread-pool
      * executor lets the download run alongside other AsyncTasks instead of queuing on the default
      * serial executor.
+     * <p>
+     * If a task is already downloading to the same APK path, no second request is made: the
+     * callback joins that task and receives its result, verified against the info the task was
+     * started with. Must be called on the main thread.
      */
     @Override
     public void downloadApk(AppUpdateInfo info, IDownloadApkCallback downloadApkCallback) {
-        this.downloadApkCallback = downloadApkCallback;
+        File apkFile = AppUpdateCenter.getInstance().getUpdteApk(info);
+        String key = apkFile == null ? null : apkFile.getAbsolutePath();
+        DownlaodTask runningTask = key == null ? null : runningTasks.get(key);
+        if (runningTask != null) {
+            runningTask.addCallback(downloadApkCallback);
+            return;
+        }
+        DownlaodTask task = new DownlaodTask(key, downloadApkCallback);
+        if (key != null) {
+            runningTasks.put(key, task);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new DownlaodTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
         } else {
-            new DownlaodTask().execute(info);
+            task.execute(info);
         }
     }
 
@@ -102,6 +123,40 @@
          * MD5.
          */
         private AppUpdateInfo info;
+        /**
+         * The APK path this task is registered under in runningTasks, or null when it is not
+         * registered.
+         */
+        private final String key;
+        /**
+         * Everyone waiting for this download, in the order they asked for it.
+         */
+        private final List<IDownloadApkCallback> callbacks = new ArrayList<IDownloadApkCallback>();
+
+        DownlaodTask(String key, IDownloadApkCallback callback) {
+            this.key = key;
+            addCallback(callback);
+        }
+
+        /**
+         * Attaches another caller to this download; it is told the same result as the others.
+         */
+        void addCallback(IDownloadApkCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Reports the result once to every attached callback, in the order they were attached.
+         */
+        private void notifyFinish(int responseCode) {
+            List<IDownloadApkCallback> toNotify = new ArrayList<IDownloadApkCallback>(callbacks);
+            callbacks.clear();
+            for (IDownloadApkCallback callback : toNotify) {
+                callback.onDownloadApkFinish(responseCode);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(AppUpdateInfo... params) {
@@ -227,6 +282,11 @@
         protected void onPostExecute(Boolean result) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTI_ID_DOWNLOAD_UPDATE_APP);
+            // Unregister first, so a new request for this path starts a fresh download even if
+            // this method returns early below.
+            if (key != null && runningTasks.get(key) == this) {
+                runningTasks.remove(key);
+            }
 
             File apkFile = AppUpdateCenter.getInstance().getUpdteApk(info);
             // With no APK path, the method returns without a toast or a callback.
@@ -267,7 +327,7 @@
                         if (signatureEqual) {
                             // The temp file takes the final APK name only after both checks pass.
                             tmpFile.renameTo(apkFile);
-                            downloadApkCallback.onDownloadApkFinish(RESPONSE_CODE_SUCCESS);
+                            notifyFinish(RESPONSE_CODE_SUCCESS);
                         } else {
                             onVerificationFailed(apkFile, R.string.sdk_appupdate_download_app_error, appName);
                         }
@@ -284,7 +344,7 @@
                                         || installedSignature.equals(downloadSignature));
                         if (signatureEqual) {
                             new File(saveFilePath).renameTo(apkFile);
-                            downloadApkCallback.onDownloadApkFinish(RESPONSE_CODE_SUCCESS);
+                            notifyFinish(RESPONSE_CODE_SUCCESS);
                         } else {
                             onVerificationFailed(apkFile, R.string.sdk_appupdate_download_app_error, appName);
                         }
@@ -300,30 +360,28 @@
                     Toast.makeText(context, context.getString(R.string.sdk_appupdate_download_app_error)
                             + "\"" + appName + "\"", Toast.LENGTH_SHORT).show();
                 }
-                downloadApkCallback.onDownloadApkFinish(RESPONSE_CODE_ERROR);
-            }
-        }
-    }
-
-    /**
-     * Shared failure path for the MD5 and signature checks. It deletes the final APK file, shows
-     * an optional toast built from the message resource and app name, and reports
-     * RESPONSE_CODE_ERROR when a callback is set.
-     */
-    private void onVerificationFailed(File apkFile, int downloadAppError, String appName) {
-        if (apkFile != null) {
-            apkFile.delete();
-        }
-        if (showToast) {
-            try {
-                Toast.makeText(context, context.getString(downloadAppError)
-                        + "\"" + appName + "\"", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (downloadApkCallback != null) {
-            downloadApkCallback.onDownloadApkFinish(RESPONSE_CODE_ERROR);
+                notifyFinish(RESPONSE_CODE_ERROR);
+            }
+        }
+
+        /**
+         * Shared failure path for the MD5 and signature checks. It deletes the final APK file,
+         * shows an optional toast built from the message resource and app name, and reports
+         * RESPONSE_CODE_ERROR to every callback attached to this task.
+         */
+        private void onVerificationFailed(File apkFile, int downloadAppError, String appName) {
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            if (showToast) {
+                try {
+                    Toast.makeText(context, context.getString(downloadAppError)
+                            + "\"" + appName + "\"", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            notifyFinish(RESPONSE_CODE_ERROR);
         }
     }
 
